On the Episodes tab of a series, choosing another season leaves the previous season's episodes in the grid while the new ones load. If that load fails, they stay there for good, under the wrong season tab, and a tap opens an episode from a season the user did not choose. The new list can also appear partway down, because the old scroll position is kept.

Episodes of a season that is no longer chosen should leave the grid, with the filter row staying, and a newly chosen season should start at the top. Reloads within one season and the jump to a linked episode should behave as today.

The collector that combines filter and episodes calls submitList only when state is DeferredData.Success. For any other state it does nothing, and the comment there says so: Loading and Failed leave the previous list on screen. That is reasonable when the same season loads again, because the user keeps seeing valid content. It is wrong once the chosen season has changed, because the remaining cards then belong to a season that the tab row no longer points at.

The cause is that the collector has no idea which season the adapter's content belongs to. It receives a filter and a state, and neither is compared with anything that was drawn earlier. The view model exposes the chosen position as selectedSeason.value, so the missing half is a record of the position whose episodes were last submitted. I keep that in a nullable property, drawnSeason, next to scrolledToLink. It has to live as long as the fragment instance, because the adapter it describes probably does too.

With both values at hand, seasonChanged is true when drawnSeason is not null and differs from the current position. On Success the collector records the current position and submits the full list as before. On any other state it submits only listOfNotNull(filter), and only if seasonChanged is true. The filter row therefore stays usable during the load, while the old cards go. If filter is null, the list is simply empty.

Take a series where season position 0 is drawn with 12 episodes and a filter row, so the adapter holds 13 items. The user taps position 1, and the state goes to Loading and then to Failed. Under the present lines neither state submits anything, so all 13 items remain and every card still opens an episode of the first season. Under the new lines drawnSeason is 0 and the current position is 1, so both states submit a list with one item, the filter row.

A simpler option would be to clear the list on every state that is not Success. I reject it because a reload of the same season, for instance after a filter click if that passes through Loading, would then blank the grid and bring it back, and a failed reload would throw away content that is still correct. Clearing the adapter directly when a tab is tapped is another option, but it would miss a season change that the view model makes by itself, and a later filter emission would still need the same check.

The null case matters. Before the first Success nothing has been drawn, so there is nothing stale to remove, and an early Loading must not start showing a lone filter row where today the list is untouched. The null check also protects scrolling: a new fragment instance may restore a scroll position, and its first list should not be forced to the top. So the first list scrolls only for a linked episode, exactly as now.

The scroll needs the same knowledge. Today the only scroll is the one to the linked episode, so a user who is far down one season can land in the middle of the next, particularly if Success follows Success with no intermediate state delivered. I compute one target instead. The linked episode comes first while scrolledToLink is false, then position 0 if the season changed, and otherwise there is no scroll. For example, if the linked episode is at index 4 of the newly drawn season and the filter row is present, the target is 5 both before and after the change. If the link has already been used, the present lines scroll nowhere, while the new ones go to 0.

Having a single target also avoids posting two scrolls that compete with each other. The scroll still goes through episodes.post, as it does now. A filter change within one season gives no target once the link is used, so the list does not jump when the user switches between All and Unlocked.

One sequence deserves thought: the user moves from position 0 to 1 and returns to 0 before anything loads. The list has been reduced to the filter row, but drawnSeason is still 0, because no other season's episodes were submitted. Loading and Failed then leave the reduced list alone, which is correct since it holds nothing stale, and the next Success fills it again. The fix does rely on selectSeason updating selectedSeason no later than episodes leaves its old Success. That is probably so, but it should be checked in the view model.

A test should pin down four cases. A season change followed by Loading or Failed leaves only the filter row, while a reload of the same season keeps its cards. A newly drawn season without a pending link scrolls to 0, and one that contains the linked episode scrolls to that episode instead. The comments that describe the old behaviour need to follow, including the one saying that a linked index of -1 means no scroll, since a season change can now scroll to the top in that case.

@@ -2,8 +2,10 @@
  * Season tabs and episode grid of the series screen, drawn from the parent screen's
  * SeriesDetailViewModel. One collector rebuilds the TabLayout whenever the season list changes and
  * sends tab taps to selectSeason. Another combines the filter and episode flows into one list with
- * the filter row first, and scrolls once to the linked episode. Both collectors are bound to the
- * view lifecycle, while the scroll flag lives as long as the fragment instance.
+ * the filter row first, and scrolls once to the linked episode. When another season is chosen, the
+ * same collector takes the old season's episodes off the list and starts the new ones at the top.
+ * Both collectors are bound to the view lifecycle, while the scroll flag and the drawn season live
+ * as long as the fragment instance.
  */
 package com.prinoza.android.tveapps.feature.detail.tabs
 
@@ -35,7 +37,8 @@
 
 /**
  * The Episodes tab of a series: one tab per season, in the series' order, and the chosen season's
- * episodes with the All/Unlocked filter. Must be hosted in a series detail screen.
+ * episodes with the All/Unlocked filter. Episodes of a season that is no longer chosen are not
+ * kept on screen, even if the chosen one fails to load. Must be hosted in a series detail screen.
  */
 class EpisodeTabFragment : Fragment(R.layout.fragment_episode_tab) {
 
@@ -78,6 +81,12 @@
     /** Whether the list was scrolled to the episode that the screen's link named. */
     private var scrolledToLink = false
 
+    /**
+     * Position of the season whose episodes were last submitted to the adapter, or null before the
+     * first ones. Kept with the adapter, so it stays right when only the view is recreated.
+     */
+    private var drawnSeason: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val seasonTabs = view.findViewById<TabLayout>(R.id.season_tabs)
@@ -118,9 +127,13 @@
         // redraw.
         combine(viewModel.filter, viewModel.episodes) { filter, state -> filter to state }
             .onEach { (filter, state) ->
+                // Before the first episodes are drawn nothing can be out of date, so the first
+                // season does not count as a change.
+                val season = viewModel.selectedSeason.value
+                val seasonChanged = drawnSeason != null && drawnSeason != season
                 if (state is DeferredData.Success) {
-                    // Only Success redraws, so Loading and Failed leave the previous list on
-                    // screen. Each card gets a position counting from 1.
+                    drawnSeason = season
+                    // Each card gets a position counting from 1.
                     adapter.submitList(listOfNotNull(filter) + state.data.mapIndexed { index, episode ->
                         ScreenListItem.StandardGridItem(
                             StandardCard.Data(
@@ -137,17 +150,31 @@
                         )
                     })
                     // Matches by episode id or video id, as the view model does. In Unlocked mode
-                    // a locked linked episode is absent and gives -1, so no scroll happens yet.
+                    // a locked linked episode is absent and gives -1, so the link is not used up
+                    // yet.
                     val linked = state.data.indexOfFirst { it.id == viewModel.episodeId || it.metaInfo.videoId == viewModel.episodeId }
-                    // Scrolls only once per fragment instance, so later updates or a recreated
-                    // view do not jump back.
-                    if (linked >= 0 && !scrolledToLink) {
-                        scrolledToLink = true
-                        // When present, the filter row takes position 0, so a linked episode at
-                        // index 4 scrolls to 5. post defers the scroll until after the current
-                        // update instead of running it during that update.
-                        episodes.post { episodes.scrollToPosition(linked + if (filter != null) 1 else 0) }
+                    val target = when {
+                        // Scrolls to the link only once per fragment instance, so later updates or
+                        // a recreated view do not jump back. When present, the filter row takes
+                        // position 0, so a linked episode at index 4 scrolls to 5.
+                        linked >= 0 && !scrolledToLink -> {
+                            scrolledToLink = true
+                            linked + if (filter != null) 1 else 0
+                        }
+                        // Another season starts at the top, not where the previous one was left.
+                        seasonChanged -> 0
+                        else -> null
                     }
+                    if (target != null) {
+                        // post defers the scroll until after the current update instead of running
+                        // it during that update.
+                        episodes.post { episodes.scrollToPosition(target) }
+                    }
+                } else if (seasonChanged) {
+                    // Loading or Failed for another season: the cards on screen belong to the
+                    // previous one, so only the filter row stays. For the same season the list is
+                    // left as it is.
+                    adapter.submitList(listOfNotNull(filter))
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
